When a countdown is stored for the camera screen, every press of the shutter waits for it, even when the moment to capture is right now. There is no quick way to take a single photo immediately without changing the stored delay. Long-pressing the shutter should take the photo at once, while a normal press keeps the countdown. A shot already under way must not be started a second time.

Today the shutter has only a click listener, and it calls takePhoto. That method makes the button unclickable. If countdownSeconds is greater than 0, it starts the countdown view with l(countdownSeconds). Otherwise it calls the engine's w directly. So with a stored delay of, say, 5, every shot waits five seconds. The no-delay path exists, but it can only be reached when countdownSeconds is 0 or less. A long press on the same button is the natural place to reach it. It needs no new view and leaves the stored delay and its label alone.

I prefer to let takePhoto take a flag saying whether the countdown applies, rather than copying the engine lookup into a long-click listener. The click path passes true and the long press passes false. Both then share the step that disables the button, and the save callback re-enables the button for either route. Keeping one method also means the null checks on cameraView and getCameraEngine2 stay in one place. takePhoto is private, so changing its signature affects no other code.

The main edge case is a long press while a shot is already running. Making the button unclickable does not stop long clicks: registering a long-click listener makes the view long-clickable on its own. During a running countdown, a long press would call w immediately, and the countdown's finish listener would later call w again. I therefore return early from takePhoto when the button is already unclickable. On the click route this guard can trigger too, because a long-clickable button still delivers clicks while it is unclickable. The long-click listener returns true so the release that ends the long press is not also handled as a click. Even if it were, the button would already be unclickable. The countdown label is not touched on the immediate route. The save callback resets it to countdownSeconds anyway, so it ends up the same.

For example, take a stored countdown of 5. Today a press starts a five-second countdown, and a long press does nothing beyond a press. With the new behaviour, a press still starts the five-second countdown. A long press disables the button and calls w at once. A second long press during a five-second countdown is ignored instead of firing a second shot. With a stored countdown of 0, both gestures call w immediately, as a press does today.

A test should pin down the following. A long press with a positive countdown reaches w without starting the countdown view. A long press while the button is unclickable does nothing. A plain click keeps today's behaviour for both positive and zero countdowns. The comment in takePhoto about repeated taps also has to mention the long press, since the same guard now covers it.

@@ -152,7 +152,16 @@
         ((QMUIAlphaImageButton) this.findCachedView(R.id.qib_take_photo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CameraActivity.this.takePhoto();
+                CameraActivity.this.takePhoto(true);
+            }
+        });
+        ((QMUIAlphaImageButton) this.findCachedView(R.id.qib_take_photo)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press shoots at once, skipping any stored countdown. Returning true keeps
+                // the release from also counting as a click.
+                CameraActivity.this.takePhoto(false);
+                return true;
             }
         });
     }
@@ -280,12 +289,17 @@
 
     }
 
-    private final void takePhoto() {
+    private final void takePhoto(boolean useCountdown) {
         ImageButton button = (QMUIAlphaImageButton) this.findCachedView(R.id.qib_take_photo);
-        // Stays unclickable until the save callback re-enables it, so repeated taps cannot start a
-        // second shot in the meantime.
+        // Long presses still arrive on an unclickable button, so a shot already under way (a
+        // running countdown or a pending save) is left alone here.
+        if (!button.isClickable()) {
+            return;
+        }
+        // Stays unclickable until the save callback re-enables it, so repeated taps or long
+        // presses cannot start a second shot in the meantime.
         button.setClickable(false);
-        if (this.countdownSeconds > 0) {
+        if (useCountdown && this.countdownSeconds > 0) {
             ((CountdownView) this.findCachedView(R.id.countdown_view)).l(this.countdownSeconds);
         } else if (this.cameraView != null) {
             a cameraEngine = this.cameraView.getCameraEngine2();
